The main-menu tests cover the granted path and the two rows that ask for the overlay permission, but several promises are never checked. Without the permission, nothing proves that the setting, back and menu rows still open normally. A reply that arrives while the permission is still refused is never exercised, so a menu that moves on anyway would pass. A row that asks for the permission is also never checked to stay put instead of opening its screen as well. These cases should be pinned down, and the file's opening description should match the wider coverage.

The test class checks three things today. With `ShadowSettings.setCanDrawOverlays(true)`, every row of the menu starts its screen, and the back, menu and floating rows carry a "from" extra. With the permission refused, the enable and floating rows each start the overlay-permission screen for a result with `MainMenuActivity.SYSTEM_ALERT_WINDOW_PERMISSION`. The third test, `backGoesToTheHomeScreen`, checks the launcher intent and that the menu finishes. The denied test then flips the permission to granted, delivers a CANCELED result and expects `EnableServiceActivity`.

The class comment does not say whether the other rows need the permission, or what a result does while the permission is still refused. Neither case is tested. No test clicks the setting, back or menu row while the permission is refused, so a menu that routes them through the permission screen would go unnoticed. No test delivers a result while the permission is still missing. A menu that trusted the result code, or that moved on unconditionally, would pass every existing assertion, because the one result it ever sees arrives after the permission has been granted.

There is a quieter gap inside the denied test as well. It takes the for-result request from each click, but it never checks whether the same click also opened `EnableServiceActivity` or `AccessActivity` directly. A row that both asked for the permission and went ahead anyway would satisfy the action and request-code checks.

To close these, I want one helper that empties the log of plain started activities and reports what was in it. It returns each target's class name, or null for an intent without a component, such as the permission request. `getNextStartedActivity` already removes one intent per call and returns null when nothing is left, so a loop over it does the job. The tests only ask whether a class name is in the result, so the order does not matter. I prefer a draining helper to more calls of the existing `click` helper. `click` returns only one intent, and after a permission request more than one entry is probably logged, because Robolectric most likely records a for-result start in the plain list as well. Asserting on a single popped intent could then look at the wrong one.

In the denied test, after each click's action and request-code checks, I drain the plain log and assert that it names neither `EnableServiceActivity` nor `AccessActivity`. Draining has a useful side effect. When the test later grants the permission and delivers the CANCELED result, the only thing left in the plain log is what that result started, so the existing final assertion reads an unambiguous entry. The check itself stays exactly as strict as before.

A new test covers the rows that need no permission. With the permission refused, it clicks back and menu and expects the extras "back" and "home", just as the granted test does. It clicks setting and expects `SettingActivity`. Finally it asserts that `getNextStartedActivityForResult` returns null, meaning none of the three rows asked for the overlay permission. Here the existing `click` helper suits the job, because each of these rows should start exactly one plain intent.

A second new test covers a reply while the permission is still refused. It clicks the enable row, takes the request, drains the plain log, and delivers the result with `Activity.RESULT_OK` while `canDrawOverlays` stays false. The drained log afterwards must not contain `EnableServiceActivity`. I deliberately use RESULT_OK here, the mirror of the CANCELED reply in the existing test. Together the two tests show that the result code plays no part in either direction, and that only the recheck decides. I assert only the absence of `EnableServiceActivity`, not an empty log, because the menu may fairly react to a refusal in other ways, such as asking again.

Take the enable row with the permission refused. Under the present tests, a menu that started `EnableServiceActivity` on any reply with the request code would pass, because the test only ever replies after granting. Under the new test, that reply with the permission still false leaves `EnableServiceActivity` in the drained list, and `assertFalse` fails. Or take the setting row clicked while refused. Today nothing observes it. The new test expects the started intent's class name to equal `SettingActivity.class.getName()`, so a request for the permission in its place fails.

The helper needs `ArrayList` and `List` from java.util, and the new assertions need `assertFalse` and `assertNull`. I import them in the file's existing grouping. The class comment at the top describes the coverage, so I extend it with the rows that work without the permission, the still-denied reply and the no-direct-start check. The helpers, names and existing assertions otherwise stay as they are.

@@ -3,15 +3,22 @@
  * and the back, menu and floating rows pass a "from" extra. Without the permission, the enable and
  * floating rows request it for a result instead. A result that arrives once the permission is
  * granted continues to EnableServiceActivity. Back goes to the launcher home screen.
+ * The setting, back and menu rows open without the permission, a row that asks for it does not
+ * also open its screen, and a result while the permission is still denied does not continue.
  */
 package splitscreen.dualscreen.multiwindow.pktech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,19 @@
     private Intent click(MainMenuActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Removes every intent started so far and returns their target class names; an intent with
+     * no component, such as the permission request, gives null.
+     */
+    private List<String> startedTargets(ShadowActivity shadow) {
+        List<String> targets = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            targets.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return targets;
     }
 
     @Test
@@ -65,6 +85,10 @@
             assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.intent.getAction());
             // The request code is how onActivityResult recognises this reply.
             assertEquals(MainMenuActivity.SYSTEM_ALERT_WINDOW_PERMISSION, asked.requestCode);
+            // The row must wait for the permission rather than also open its screen.
+            List<String> started = startedTargets(shadow);
+            assertFalse(started.contains(EnableServiceActivity.class.getName()));
+            assertFalse(started.contains(AccessActivity.class.getName()));
         }
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -84,4 +108,30 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsThatNeedNoPermissionOpenWithoutIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertEquals("back", click(activity, R.id.cl_back).getStringExtra("from"));
+        assertEquals("home", click(activity, R.id.cl_menu).getStringExtra("from"));
+        assertEquals(SettingActivity.class.getName(), click(activity, R.id.cl_setting).getComponent().getClassName());
+        // None of these rows asked for the overlay permission on the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aResultWhileThePermissionIsStillDeniedDoesNotContinue() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.cl_enable).performClick();
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        startedTargets(shadow);
+        // The result code is OK, yet the recheck still fails, so the menu must not move on.
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(startedTargets(shadow).contains(EnableServiceActivity.class.getName()));
+    }
 }
